In the mode dialog, the primary and secondary colour buttons open one shared colour chooser, and it comes up on whatever colour was selected in it last, for either button. Someone who wants to nudge the secondary colour may find the chooser on the primary one, and has to find the existing colour by eye before adjusting it. Confirming without touching anything can also replace the right colour with an unrelated one. Clicking either button should open the chooser on the colour the edited preset currently holds for that button. Titles, confirming and cancelling should stay as they are.

Both colour buttons do the same thing with small differences. Each sets colorTarget, 0 for primary and 1 for secondary, then builds a dialog around the one colorChooser with JColorChooser.createDialog and shows it. Nothing between the click and the dialog tells the chooser which colour it is about to edit. The comment in the primary listener says as much: the chooser opens showing whichever colour was last chosen for either button. So the target is switched on every click, but the starting point is not.

Take a preset whose primary colour is red, 255,0,0, and whose secondary colour is blue, 0,0,255. The user clicks the primary button, picks green, 0,255,0, and confirms. Then they click the secondary button. Today colorTarget becomes 1, but the chooser still holds green, so a user who only wants a slightly darker blue starts from green. If they press OK at that point, green is what the callback reads for the secondary colour. With the new lines the chooser is set to blue before the dialog is built, so it opens on 0,0,255, and an immediate OK hands back that same blue.

The first click of a session has the same flaw. A Swing chooser that has been given no colour starts on its default, white, which has nothing to do with the preset. And since the chooser's selection lives in its model and not in the dialog, a colour the user wandered to and then cancelled is probably still there on the next click. Setting the colour on every opening deals with all three cases at once, because whatever the chooser held before is overwritten.

One alternative is a separate JColorChooser per button. That would stop the two colours from mixing, but it would not make the first opening right, and it would go stale whenever the preset changes under it, as happens when the reset code calls setSettings with null. Another is to read the background of the clicked button. That works only as long as nothing else ever paints the button, and it treats a widget as the source of truth. The preset behind settings is what is being edited, so I read getPrimaryColor and getSecondaryColor from there at the moment of the click. Reading the field late also means a replaced preset is picked up without extra work.

Since both listeners need the same new step, I put the shared sequence into one private method, chooseColor, and let each listener pass its target, its title and the two callbacks. The target keeps the meaning colorTarget already documents: 0 is primary and anything else is secondary. The method uses the same test to pick the starting colour, so the colour shown and the colour written cannot drift apart. The comment about opening on the last chosen colour would become false, so it goes away with the old listener body, and the comment on colorTarget now says who sets it.

Order matters inside the method. The dialog that createDialog returns has its own reset button, and Swing records the chooser's colour for it when the dialog is shown. Setting the colour first means that button returns to the preset's colour for the clicked target. Setting it after the dialog is shown would leave the button pointing at the previous leftover. The dialog stays modal, and the titles and callbacks are passed through as before, with colorCancel still null.

A preset without a colour is the one input I am less sure about. Swing's default selection model ignores a null colour, so the chooser would then simply keep what it had, as it does now. Presets probably always carry both colours, but that still has to be checked in Preset, and I add no special handling for it.

A test should open the chooser for each target on a preset with two distinct colours and check the chooser's colour each time, including after picking a colour for the other target, after a cancelled choice, and after a reset. It should also confirm that pressing OK straight away on an opaque colour leaves that colour as it was. This needs a display, so a short manual pass over the same steps is a fair substitute.

@@ -47,7 +47,7 @@
 	private JButton secondaryColorButton;
 	/**
 	 * Chooses which colour the shared chooser callback writes: 0 for primary, any other value for
-	 * secondary.
+	 * secondary. chooseColor sets it each time before the chooser opens.
 	 */
 	private int colorTarget;
 	private final ButtonGroup modeGroup = new ButtonGroup();
@@ -232,26 +232,14 @@
 		ActionListener colorCancel = null;
 		primaryColorButton = new JButton(Messages.get(strings[33], new Object[0]));
 		primaryColorButton.setToolTipText(Messages.get(strings[63], new Object[0]));
-		primaryColorButton.addActionListener(event ->
-		{
-			colorTarget = 0;
-			// The chooser dialog is modal and shares one JColorChooser, so it opens showing
-			// whichever colour was last chosen for either button.
-			JDialog dialog = JColorChooser.createDialog(this, strings[47],
-					true, colorChooser, colorOK, colorCancel);
-			dialog.setVisible(true);
-		});
+		primaryColorButton.addActionListener(
+				event -> chooseColor(0, strings[47], colorOK, colorCancel));
 		getContentPane().add(primaryColorButton, strings[56]);
 		secondaryColorButton = new JButton(
 				Messages.get(strings[20], new Object[0]));
 		secondaryColorButton.setToolTipText(Messages.get(strings[11], new Object[0]));
-		secondaryColorButton.addActionListener(event ->
-		{
-			colorTarget = 1;
-			JDialog dialog = JColorChooser.createDialog(this, strings[41],
-					true, colorChooser, colorOK, colorCancel);
-			dialog.setVisible(true);
-		});
+		secondaryColorButton.addActionListener(
+				event -> chooseColor(1, strings[41], colorOK, colorCancel));
 		getContentPane().add(secondaryColorButton, strings[57]);
 		ChangeBinder.refresh();
 	}
@@ -425,6 +413,24 @@
 		// A null preset makes setSettings start over from a fresh Preset for the current mode,
 		// which discards edits that have not been applied.
 		setSettings((Preset) null);
+	}
+	
+	/**
+	 * Opens the shared chooser for one of the two colours, starting from the colour that the
+	 * preset holds for it. The target has the same meaning as colorTarget.
+	 */
+	private void chooseColor(int target, String title, ActionListener onOK,
+			ActionListener onCancel)
+	{
+		colorTarget = target;
+		// Both buttons share one JColorChooser, so its old selection is overwritten on every
+		// opening. This comes before createDialog because the reset button of the chooser dialog
+		// returns to the colour held when the dialog is created.
+		colorChooser.setColor(target == 0 ? settings.getPrimaryColor()
+				: settings.getSecondaryColor());
+		JDialog dialog = JColorChooser.createDialog(this, title,
+				true, colorChooser, onOK, onCancel);
+		dialog.setVisible(true);
 	}
 	
 	private void setSettings(Preset preset)
